A Content Hub update request can only replace a whole set of partner types, CMS countries or access countries. To grant one more country, a caller has to fetch the set, change it and hand it back. That fails when the set is null, which happens whenever the DTO had none. Worse, a request built from a DTO shares the DTO's sets, so changing the request's set also changes the DTO. Callers should be able to add values to each of the three sets in one chained call, and changes made that way must not reach the DTO.

Today the request has exactly one way to shape each of its three sets: a with-method that swaps in a whole new set and returns this for chaining. The constructor that takes a ContentHubUserDto copies the DTO's role and the three set references straight across, and its comment says so openly: the request and the DTO share their sets, and a null set on the DTO replaces the empty default. The no-argument and requester-only constructors leave cmsCountries and accessCountries as empty HashSets and partnerTypes as null.

That combination makes the most common edit awkward. Granting one extra CMS country means calling getCmsCountries, adding to whatever comes back and relying on the mutation. If the DTO had no CMS countries, the getter returns null and the add throws. If it did have some, the add goes into the DTO's own set, so the DTO the caller still holds now claims a country the user never had. partnerTypes is worse still, because it has no default at all.

I want a chaining method per set that adds one or more values: addPartnerTypes, addCmsCountries and addAccessCountries, each taking varargs and returning this like the with-methods. Each one creates a HashSet first when its field is null, then uses Collections.addAll. Varargs keeps the one-value call short, so addCmsCountries("FR") works, and it still takes several values at once. A single-value method per set would triple the methods for no gain.

The adders alone would make the sharing problem worse, because a tidy call on the request would silently edit the DTO. So the DTO constructor has to stop taking the references as they are. I give it a small private static copyOf helper that returns null for null and otherwise a new HashSet with the same elements, and use it for the three sets. A null set stays null, as it does today. That matters for JSON: the class binds fields and has no rule that drops nulls, so turning a null into an empty set would change what gets written. The role is an enum-like value with no mutable state to protect, so it is still taken directly. The constructor comment says the sets are shared, which becomes false, so I rewrite it to say each set is copied and that a null set still replaces the empty default.

I leave the with-methods alone. They keep whatever set they are given, which callers may rely on, and copying there would be a change nobody asked for. The catch is that an adder called after withCmsCountries(someSet) changes someSet in place, and an immutable set such as one from Collections.unmodifiableSet would throw UnsupportedOperationException. I say this in the adders' Javadoc rather than guessing at a fix. A caller who wants isolation there can pass a fresh set.

Two examples show the effect. Take a DTO whose cmsCountries is {"DE"} and whose partnerTypes is null. Today, new ContentHubUserUpdateRequest(1, user).getCmsCountries().add("FR") leaves both the request and the DTO at {"DE", "FR"", and getPartnerTypes().add(4) throws a NullPointerException. With the new lines, addCmsCountries("FR") gives the request {"DE", "FR"} while the DTO keeps {"DE"}. addPartnerTypes(4) gives the request {4}, and the DTO's partnerTypes stays null. Serialising the request straight after construction writes the same JSON as before, because the copies hold the same elements and nulls are kept.

The JSON round-trip use should behave the same. It builds a request from a DTO, writes it, reads it back through the private constructor and writes it again. None of that touches the adders, and the copied sets serialise exactly as the shared ones did. Deserialisation binds fields directly, so a null partnerTypes in the JSON arrives as null, and an adder called later still has to handle that. The null check does.

The only new import is java.util.Collections. HashSet and Set are already imported. I write new HashSet<T>(values) with the type argument spelled out inside the conditional expression, so inference does not depend on the language level. A null element passed through varargs is simply added, because HashSet allows it. Passing a null array is the caller's error and throws, as Collections.addAll does.

A test should cover several things. Adding to a request built from a DTO leaves the DTO's sets unchanged. Each adder works when its field starts out null, both from a DTO with null sets and from a deserialised request with no partnerTypes. Repeated or multiple values end up as a set union, and the chain returns the same instance. The existing round-trip assertion should still pass unchanged for a request built from a DTO with some null and some filled sets.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,16 +33,16 @@
     } 
     
     /**
-     * The user must not be null, because its getters are called. The four values are taken as the
-     * same references, so the request and the DTO share their sets. A null set on the DTO replaces
-     * the empty default here.
+     * The user must not be null, because its getters are called. The four values are taken from
+     * the DTO, but each set is copied, so later additions to the request leave the DTO unchanged.
+     * A null set on the DTO stays null and replaces the empty default here.
      */
     public ContentHubUserUpdateRequest(int requesterId, ContentHubUserDto user) {
         super(ContentHubUserUpdateRequest.class, requesterId, user);
         this.role = user.getRole();
-        this.partnerTypes = user.getPartnerTypes();
-        this.cmsCountries = user.getCmsCountries();
-        this.accessCountries = user.getAccessCountries();
+        this.partnerTypes = copyOf(user.getPartnerTypes());
+        this.cmsCountries = copyOf(user.getCmsCountries());
+        this.accessCountries = copyOf(user.getAccessCountries());
     }
 
     public ContentHubRole getRole() {
@@ -62,12 +63,36 @@
         return this;
     }
 
+    /**
+     * Adds the given partner types. A missing set is created first. A set that was passed to
+     * withPartnerTypes is changed in place, so it must be modifiable.
+     */
+    public ContentHubUserUpdateRequest addPartnerTypes(Integer... partnerTypes) {
+        if (this.partnerTypes == null) {
+            this.partnerTypes = new HashSet<>();
+        }
+        Collections.addAll(this.partnerTypes, partnerTypes);
+        return this;
+    }
+
     public Set<String> getCmsCountries() {
         return cmsCountries;
     }
 
     public ContentHubUserUpdateRequest withCmsCountries(Set<String> cmsCountries) {
         this.cmsCountries = cmsCountries;
+        return this;
+    }
+
+    /**
+     * Adds the given CMS countries. A missing set is created first. A set that was passed to
+     * withCmsCountries is changed in place, so it must be modifiable.
+     */
+    public ContentHubUserUpdateRequest addCmsCountries(String... cmsCountries) {
+        if (this.cmsCountries == null) {
+            this.cmsCountries = new HashSet<>();
+        }
+        Collections.addAll(this.cmsCountries, cmsCountries);
         return this;
     }
 
@@ -79,4 +104,20 @@
         this.accessCountries = accessCountries;
         return this;
     }
+
+    /**
+     * Adds the given access countries. A missing set is created first. A set that was passed to
+     * withAccessCountries is changed in place, so it must be modifiable.
+     */
+    public ContentHubUserUpdateRequest addAccessCountries(String... accessCountries) {
+        if (this.accessCountries == null) {
+            this.accessCountries = new HashSet<>();
+        }
+        Collections.addAll(this.accessCountries, accessCountries);
+        return this;
+    }
+
+    private static <T> Set<T> copyOf(Set<T> values) {
+        return values == null ? null : new HashSet<T>(values);
+    }
 }
